A video entry in the upload result can hold generated clip segments, but callers get no help working with them. Creating one takes the awkward bean.new form, a segment that ends before it starts quietly yields a negative length, and adding lengths up counts overlapping footage twice. Callers should be able to attach a segment by its times with a bad range refused, read the segments in time order, get the real footage length per video and per request, get a clip's relative output path, and find unusable segments and the videos holding them. Existing accessors and the JSON must stay unchanged.

The upload result carries a list of videos, and each video can carry a list of VideoGenInfo segments. Today the class is storage only: the header comment says outright that nothing here validates or links the values. That is fine for ids and sizes, but segments have meaning relative to each other and to their video, and every question about them is left to whoever holds the bean.

The sharpest gap is the length. getMills on a segment is endMills minus startMills, and its comment admits that an end before the start gives a negative result. With startMills 1500 and endMills 4000 it returns 2500, which is right. With the two swapped it returns -2500, and nothing marks the segment as wrong. A caller that adds that pair up gets 0 and would conclude that there is no footage at all.

Overlap is the second problem. Take one segment from 1500 to 4000 and another from 3000 to 5000. Summing getMills gives 2500 plus 2000, so 4500, although the stretch of video covered runs from 1500 to 5000 and is 3500 long. The sum is a legitimate number, but it is not the amount of footage, and only the bean that owns the whole list is well placed to tell the difference.

Creation is the third. VideoGenInfo is a non-static inner class, so outside code has to write bean.new VideoGenInfo(), set both times and then deal with a segment list that may still be null. Making the class static would read better, but it would break any code that uses the qualified form. I leave the class as it is and let the bean create its own segments through addVideoGenInfo, which takes the two times and returns the new segment so that the remaining fields can be filled in.

I want one definition of a good range, and hasValidRange on the segment is its home: the start is not negative and the end lies strictly after it. An untouched segment, with both times at 0, therefore does not count as valid, which suits a clip of no length. addVideoGenInfo throws IllegalArgumentException for anything that fails this test, before the list is touched, so a refused call leaves the bean as it was.

I do not put the same check into the existing setters. The two times are set one after the other, so a setter that compared them would reject perfectly good sequences depending on call order, and callers that store odd values today would start to fail. Refusing belongs where both times arrive together. Segments that come in another way are reported instead of rejected.

That reporting is getUnusableVideoGenInfos. A segment is unusable if its range is invalid or if it names no output file, because in either case there is no clip anyone could play or locate. Overlap is deliberately not part of this: two clips cut from the same moment are a reasonable thing to want, so it affects only the length calculation. The request offers the matching view one level up, returning the videos that hold at least one such segment, in the order of its own list.

For the footage length I sort by start time and sweep once, keeping the point up to which the video is already covered. For 1500 to 4000 the sweep adds 2500 and moves that point to 4000. For 3000 to 5000 it starts from 4000, adds 1000 and ends at 3500, the figure I want. A segment fully inside an earlier one adds nothing. The swapped 4000 to 1500 segment is skipped, so next to a good 1500 to 4000 one the total stays 2500 instead of dropping to 0.

The sweep needs order, and callers listing clips probably want it too, so getSortedVideoGenInfos is public. It returns a fresh list and never reorders the stored one, because the order of that list is part of what is sent, and reading a length must not alter a payload. Ties on the start are broken by the end, which keeps the result predictable.

It is tempting to check segments against the bean's own mills as well. I hold back, because mills on the bean is a boxed Long with no stated meaning beyond its name; it may be a length or a point in time. A check built on the wrong reading would flag good clips, so the validity rule uses only the segment's own two times.

The output path joins videoGenFolder, whose comment calls it the relative path of the generated video, with tgtVideoFile, the file name. A folder of clips and a file of a.mp4 give clips/a.mp4, and a folder already ending in a slash gives the same result without doubling it. With no folder the file name stands alone, and with no file name the result is null, since a bare folder is not a clip. I leave folderPath of the bean out of it, as the lines here do not say that the relative path hangs off that folder.

There is a Gson trap to respect. The program rebuilds VideoInfosBean from stored JSON with fromJson, in the upload worker and in UploadInfoHelper among others. Gson does not go through the enclosing instance when it builds an inner class object, so a segment restored that way has no bean behind it. Anything on VideoGenInfo that reached for an outer field would then fail with a NullPointerException. So the range and path methods read only the segment's own fields, everything that needs the whole list sits on the bean, and I say so in the class comment, which currently claims that every segment keeps that reference.

The same JSON is the reason to introduce no fields at all. Gson works from fields, not getters, so methods such as getVideoGenMills leave both the stored upload info and the request body exactly as they are. A cached total or a validity flag would have leaked into both. Appending is the one operation that writes, and it swaps in a longer copy of the list. That way a fixed list handed to the bean, in the manner of the singletonList that UploadInfoHelper already passes for the videos, neither throws nor changes under its owner. The price is that a list fetched earlier does not see the new segment, which the comment states.

Tests should pin the overlap total of 3500, a nested segment, the skipped backwards segment, and zero or an empty list when no segments or videos are set. They should check that a refused range leaves the list untouched, that appending works on an unmodifiable list, and that sorting leaves the stored order alone. The path needs its four cases: plain folder, trailing slash, no folder and no file name. Most valuable is a round trip through Gson: the JSON should carry no new keys, and the restored segments should answer every question without their enclosing bean.

@@ -2,13 +2,18 @@
  * Carries the results of video uploads as a list of VideoInfosBean entries, each describing one
  * video with its ids, file location, size, score, timing and upload key. A VideoInfosBean can hold
  * VideoGenInfo segments, each a start and end time plus the folder and file name of a generated
- * clip. All state is plain fields set through setters and read through getters, and nothing here
- * validates or links the values.
+ * clip. All state is plain fields set through setters and read through getters, and the setters
+ * take any value. On top of the segments there are derived views: time order, covered length,
+ * output path, and the segments that cannot be used. None of these is stored in a field, so the
+ * JSON form holds only the plain values.
  */
 package com.fenratia.gkid.network.user;
 
 import com.fenratia.gkid.network.presign.SignBatchRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoUploadResultReq {
@@ -27,6 +32,36 @@
      */
     public void setVideo_infos(List<VideoInfosBean> video_infos) {
         this.video_infos = video_infos;
+    }
+
+    /**
+     * Adds up the covered segment length of every video. Overlaps are merged within one video
+     * only, since segments of different videos show different footage.
+     */
+    public long getVideoGenMills() {
+        long total = 0;
+        if (video_infos != null) {
+            for (VideoInfosBean info : video_infos) {
+                total += info.getVideoGenMills();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the videos that hold at least one unusable segment, in the order of
+     * video_infos. It is empty when there are none.
+     */
+    public List<VideoInfosBean> getVideosWithUnusableGenInfos() {
+        List<VideoInfosBean> result = new ArrayList<>();
+        if (video_infos != null) {
+            for (VideoInfosBean info : video_infos) {
+                if (!info.getUnusableVideoGenInfos().isEmpty()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,6 +98,9 @@
          */
         private int width;
         private int height;
+        /**
+         * Null until segments are set or added; the derived views treat null as no segments.
+         */
         private List<VideoGenInfo> videoGenInfos;
         // 是否是最后一个Video
         private Boolean isLast;
@@ -81,6 +119,28 @@
          */
         private SignBatchRsp.Data.Scene presignScene;
 
+        /**
+         * Creates a segment of this video, appends it and returns it, so the caller can fill in
+         * its names and folder. Throws IllegalArgumentException when the times are not a valid
+         * range. The stored list is replaced by a longer copy, so a list that was set or fetched
+         * earlier is not changed and may be unmodifiable.
+         */
+        public VideoGenInfo addVideoGenInfo(long startMills, long endMills) {
+            VideoGenInfo info = new VideoGenInfo();
+            info.setStartMills(startMills);
+            info.setEndMills(endMills);
+            if (!info.hasValidRange()) {
+                throw new IllegalArgumentException("Invalid segment range: " + startMills + " to " + endMills);
+            }
+            List<VideoGenInfo> infos = new ArrayList<>();
+            if (videoGenInfos != null) {
+                infos.addAll(videoGenInfos);
+            }
+            infos.add(info);
+            videoGenInfos = infos;
+            return info;
+        }
+
         public String getAudioName() {
             return audioName;
         }
@@ -141,6 +201,39 @@
             return score;
         }
 
+        /**
+         * Returns a new list of the segments ordered by start time, then by end time. The stored
+         * list keeps its own order.
+         */
+        public List<VideoGenInfo> getSortedVideoGenInfos() {
+            List<VideoGenInfo> sorted = new ArrayList<>();
+            if (videoGenInfos != null) {
+                sorted.addAll(videoGenInfos);
+            }
+            Collections.sort(sorted, new Comparator<VideoGenInfo>() {
+                @Override
+                public int compare(VideoGenInfo a, VideoGenInfo b) {
+                    int byStart = Long.compare(a.getStartMills(), b.getStartMills());
+                    return byStart != 0 ? byStart : Long.compare(a.getEndMills(), b.getEndMills());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list, in time order, of the segments that have no valid range or name no
+         * output file. Overlapping segments are allowed and do not count as unusable.
+         */
+        public List<VideoGenInfo> getUnusableVideoGenInfos() {
+            List<VideoGenInfo> unusable = new ArrayList<>();
+            for (VideoGenInfo info : getSortedVideoGenInfos()) {
+                if (!info.hasValidRange() || info.getVideoGenPath() == null) {
+                    unusable.add(info);
+                }
+            }
+            return unusable;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -149,6 +242,26 @@
             return videoGenInfos;
         }
 
+        /**
+         * Returns how much of the video the segments cover, counting overlapping parts once and
+         * skipping segments without a valid range; 1500 to 4000 and 3000 to 5000 give 3500.
+         */
+        public long getVideoGenMills() {
+            long total = 0;
+            long coveredUntil = 0;
+            for (VideoGenInfo info : getSortedVideoGenInfos()) {
+                if (!info.hasValidRange()) {
+                    continue;
+                }
+                long from = Math.max(info.getStartMills(), coveredUntil);
+                if (info.getEndMills() > from) {
+                    total += info.getEndMills() - from;
+                    coveredUntil = info.getEndMills();
+                }
+            }
+            return total;
+        }
+
         public String getVideo_key() {
             return video_key;
         }
@@ -257,8 +370,9 @@
 
         /**
          * A non-static inner class, so code outside VideoInfosBean must create it through a bean
-         * instance, as in bean.new VideoGenInfo(). Each segment keeps a reference to that
-         * enclosing bean.
+         * instance, as in bean.new VideoGenInfo(), or let addVideoGenInfo do it. A segment created
+         * that way keeps a reference to its enclosing bean, but one that Gson restores from JSON
+         * has none, so the methods here must use only the fields of the segment itself.
          */
         public class VideoGenInfo {
             private String audioName;
@@ -289,7 +403,7 @@
             /**
              * Derives the length on each call from the two stored times; for startMills 1500 and
              * endMills 4000 it returns 2500. Nothing orders the two values, so an end before the
-             * start gives a negative result.
+             * start gives a negative result; hasValidRange tells such a segment apart.
              */
             public long getMills() {
                 return endMills - startMills;
@@ -311,6 +425,31 @@
                 return videoGenFolder;
             }
 
+            /**
+             * Joins the relative folder and the file name with a single slash. Without a folder it
+             * is the file name alone, and without a file name it is null.
+             */
+            public String getVideoGenPath() {
+                if (tgtVideoFile == null || tgtVideoFile.isEmpty()) {
+                    return null;
+                }
+                if (videoGenFolder == null || videoGenFolder.isEmpty()) {
+                    return tgtVideoFile;
+                }
+                if (videoGenFolder.endsWith("/")) {
+                    return videoGenFolder + tgtVideoFile;
+                }
+                return videoGenFolder + "/" + tgtVideoFile;
+            }
+
+            /**
+             * True when the start is not negative and the end lies after it, so an untouched
+             * segment has no valid range.
+             */
+            public boolean hasValidRange() {
+                return startMills >= 0 && endMills > startMills;
+            }
+
             public void setAudioName(String audioName) {
                 this.audioName = audioName;
             }
